Contributing an article to a theme, cancelling it, removing it or moving it to first all remember the row number from when the request was sent. If the list changes before the reply arrives, the result lands on the wrong row: a neighbouring article can be removed or moved to first, and the real row can keep showing progress. The result should reach the item it was sent for, wherever that item now sits, including theme entries that a reload has replaced. If the item has left the list, no other row should be touched. Unchanged lists should behave as today.

The calls here receive a refreshPos and hold it until the server answers. Each result handler then uses that number as if the list had stood still: notifyItemChanged(refreshPos) after a contribution, getData().remove(refreshPos) for action 8, and getData().get(refreshPos) for action 9. A number taken before a network round trip is a weak way to name a row, because anything that shortens, reorders or reloads the list in between makes it point elsewhere.

The removal path shows the damage most plainly. Take a list [a, b, c, d] where the user removes b at position 1 and c at position 2 before either reply is back. The reply for b leaves [a, c, d]. The reply for c then passes the check that 2 is less than 3 and removes index 2, which is d. The server has dropped c, the screen has dropped d, and the success toast appears all the same.

Action 9 has the same cause and one more failure. If b has gone and the pending move was for c at position 2, the present code copies d to the top, giving [d, a, c]. If the list has shrunk to two items, get(2) is out of range and throws, since the move has no bounds check at all, while the removal checks only the upper bound.

The contribute path destroys nothing but still misleads. The item is marked 110 and its source view is disabled while the request runs, and rebinding the row is what brings the view back in line with the item. When the row has shifted, a different row is rebound, and the right one probably keeps its progress state until something else binds it again.

So I want each request to remember the item and resolve its position when the answer comes. I put that in a small private class, ContributeRow, built from the adapter, the option and the position as the request is prepared. Both request methods create one, and their handlers ask it to refresh, remove or move instead of doing arithmetic on refreshPos. The public signatures stay as they are, which matters because several adapters call them with a plain position.

Clamping refreshPos, or adding the missing bounds check, would be a smaller step, but it only prevents the exception. In the removal example position 2 is perfectly valid and still wrong. Allowing one request at a time would avoid overlapping removals, but not a reload, and it would take away something the user can do today. Looking the item up deals with the cause.

When an option is given, the option itself is the thing to look for. When it is null, as it is when an article is removed from a topic list, the item has to be read from the data at refreshPos as the request starts. The present code already treats refreshPos as a data index in that branch, so this reads the same item it would have removed from an unchanged list.

An adapter position and a data index need not be equal for option rows, because an adapter may place a header above its data. I therefore keep the difference between the two from the moment of the request and add it back afterwards. If an option has data index 3 and was passed position 4, the difference is 1; once one item above it goes, its index is 2 and the refresh goes to 3. With an unchanged list the sum is always the original refreshPos. If the option cannot be found in the data at the start, the row keeps using the position it was given, so a caller whose data holds some other kind of object gets exactly the refresh it gets now.

Reloading needs separate thought, since a fresh response probably brings new objects. The lookup tries identity first, and for options it then accepts an entry of the same class with the same non-empty getAttentionOptionId(). Suppose theme T9 was at position 3 and a reload puts a new theme above it. Today position 3 is rebound, which is another theme. With the lookup, the new T9 entry is found at index 4, receives the returned status along with the original option, and position 4 is rebound.

I do not extend matching by id to rows without an option. There the outcome is a removal or a move, and nothing in this code says what identifies such an item apart from the object itself. Guessing wrongly would take out an innocent article, which is the very fault I am fixing. The cost is that a removed article can remain visible if a reload replaced its object and still included it, until the next load. I prefer a stale row to a missing one. The success toast still appears, because the server did do the work.

A failed request needs a little care. retAttentionState() goes on being called on the original option, since that is the object that was marked 110. A reloaded entry was never marked, so it keeps the state its own load gave it and is only rebound. On success the status is written to both objects, because the reply describes the theme or article and not one particular instance of it.

The choice between setContributeState and setAttentionState is written out four times in the places I have to touch, for 110 twice, for the returned status and for 0. Applying a status to a second object would add yet another copy, so I move the choice into one helper, markState, and carry over the explanation of why ThemeAttentionInfo differs. The order inside the handlers holds: for an edit the event is still posted before the state becomes 0, and for a contribution the state is still set first.

The notifications for an ordinary removal or move keep their sequence. Removing the last item still calls notifyDataSetChanged(), any other removal rebinds from the removed index to the end of the data, and a move still inserts at 0 before dropping the old copy at index plus one. Only the source of the index changes. Each lookup walks the list at most twice, which is negligible beside a network call. The option path now reads getData() where it did not before, so the lookup treats a null list as the item not being found.

Tests should pin the overlapping cases with a fake adapter and held replies. Two removals on [a, b, c, d] must end as [a, d] in either reply order. A move of c after b has gone must give [c, a, d]. A second reply for an item already removed must leave the list alone. A reloaded option must receive the new status at its new position, and a failed one must keep its loaded state. Finally, an unchanged list, with and without a header offset, must get its refresh at exactly the position passed in.

@@ -2,7 +2,8 @@
  * Sends the requests that contribute an article to a theme or edit an article's place in a theme,
  * keeping list items and rows in step. Each call first marks the item with state 110 so its row
  * shows progress. The result then sets the final status, or the earlier state is restored with
- * retAttentionState. After that the adapter row is refreshed and a ContributeStateEvent carries
+ * retAttentionState. After that the adapter row is refreshed, at the position the item has by
+ * then (see ContributeRow), and a ContributeStateEvent carries
  * the new status to other listeners. The two request objects are created lazily and shared by all
  * calls, and the status predicates name the values 0, 1, 2, 4 and 5 used by callers and adapters.
  */
@@ -28,6 +29,8 @@
 import com.sina.sinablog.config.DataConfig2;
 import com.sina.sinablog.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * Contribute article by action : <br/>
  * 1. add contribute <br/>
@@ -65,17 +68,14 @@
      * @param sourceView  the view from which one to send request.
      * @param context     used for the request tag and toasts.
      * @param adapter     used for refresh item in list.
-     * @param refreshPos  position of item in list.
+     * @param refreshPos  position of item in list when the request is sent; the item is looked up
+     *                    again when the result arrives.
      */
     private static void requestAddContribute(final boolean isForward, final String themeId, final IContributeOption attentionOption, final View sourceView, final Context context, final BaseRecyclerAdapter adapter, final int refreshPos) {
-        // ThemeAttentionInfo keeps its contribute state apart from its attention state, so it is
-        // marked there; other options use the attention state. 110 is the in-progress value that
-        // adapters check.
-        if (attentionOption instanceof ThemeAttentionInfo) {
-            ((ThemeAttentionInfo) attentionOption).setContributeState(110);
-        } else {
-            attentionOption.setAttentionState(110);
-        }
+        // The list may change while the request runs, so the row is remembered by its item.
+        final ContributeRow row = new ContributeRow(adapter, attentionOption, refreshPos);
+        // 110 is the in-progress value that adapters check.
+        markState(attentionOption, 110);
         // The source view is disabled and shows progress before the request, which blocks repeat
         // taps while it runs.
         sourceView.setEnabled(false);
@@ -115,11 +115,7 @@
                         if (themeBlogOption != null) {
                             status = themeBlogOption.getStatus();
                         }
-                        if (attentionOption instanceof ThemeAttentionInfo) {
-                            ((ThemeAttentionInfo) attentionOption).setContributeState(status);
-                        } else {
-                            attentionOption.setAttentionState(status);
-                        }
+                        row.applyStatus(status);
                         // Post the new contribute state to other views.
                         de.greenrobot.event.EventBus.getDefault().post(new ContributeStateEvent(getParams(), status));
                         if (context != null) {
@@ -148,7 +144,7 @@
 
                             // The row is only rebound when a context is present, so the item shows
                             // the new status on its next bind.
-                            adapter.notifyItemChanged(refreshPos);
+                            row.refresh();
                         }
                     } else {
                         if (context != null) {
@@ -163,7 +159,7 @@
                         }
                         attentionOption.retAttentionState();
                         if (context != null) {
-                            adapter.notifyItemChanged(refreshPos);
+                            row.refresh();
                         }
                     }
                 }
@@ -175,7 +171,7 @@
                 // toast.
                 attentionOption.retAttentionState();
                 if (context != null) {
-                    adapter.notifyItemChanged(refreshPos);
+                    row.refresh();
                 }
             }
         }, actionType, themeBlogId, articleId);
@@ -200,11 +196,7 @@
                                         final Context context,
                                         final BaseRecyclerAdapter adapter,
                                         final int refreshPos) {
-        if (option instanceof ThemeAttentionInfo) {
-            ((ThemeAttentionInfo) option).setContributeState(110);
-        } else {
-            option.setAttentionState(110);
-        }
+        markState(option, 110);
         // The caller's button is hidden and the progress view is shown disabled in its place until
         // the edit result arrives.
         contributeButton.setVisibility(View.GONE);
@@ -222,6 +214,8 @@
     public static void editThemeBlog(final int action, String themeId, String themeBlogId,
                                      final IContributeOption option, final Context context,
                                      final BaseRecyclerAdapter adapter, final int refreshPos) {
+        // Without an option, the row is remembered by the item that is at refreshPos right now.
+        final ContributeRow row = new ContributeRow(adapter, option, refreshPos);
         if (themeEditRequest == null) {
             themeEditRequest = new ThemeBlogEditApi();
         }
@@ -237,12 +231,8 @@
                             // row and action 9 moves it to the top.
                             if (option != null) {
                                 de.greenrobot.event.EventBus.getDefault().post(new ContributeStateEvent(getParams(), 0));
-                                if (option instanceof ThemeAttentionInfo) {
-                                    ((ThemeAttentionInfo) option).setContributeState(0);
-                                } else {
-                                    option.setAttentionState(0);
-                                }
-                                adapter.notifyItemChanged(refreshPos);
+                                row.applyStatus(0);
+                                row.refresh();
                                 if (action == 8) {
                                     ToastUtils.makeShortToast(context, R.string.cancel_contribute_1_1);
                                 }
@@ -250,30 +240,10 @@
                                 if (action == 8) {
                                     ToastUtils.makeShortToast(context, R.string.remove_from_theme_succ);
                                     // remove item data and notify remove.
-                                    if (refreshPos < adapter.getData().size()) {
-                                        adapter.getData().remove(refreshPos);
-                                        if (adapter.getData().isEmpty()) {
-                                            // the rows after the data (e.g. a footer) may go with the last one
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            adapter.notifyItemRemoved(refreshPos);
-                                            // Rows from the removed position to the end are
-                                            // rebound. With 5 items and refreshPos 1, 4 remain,
-                                            // and rows 1 to 3 are refreshed.
-                                            adapter.notifyItemRangeChanged(refreshPos, adapter.getRealDataSize() - refreshPos);
-                                        }
-                                    }
+                                    row.remove();
                                 } else if (action == 9) {// change to first article
                                     ToastUtils.makeShortToast(context, R.string.change_to_first_succ);
-                                    // The item is inserted at 0 first, which shifts the original
-                                    // to refreshPos + 1, and that copy is then removed. For
-                                    // example, [a,b,c] with refreshPos 2 becomes [c,a,b,c] and
-                                    // then [c,a,b].
-                                    adapter.getData().add(0, adapter.getData().get(refreshPos));
-                                    adapter.notifyItemInserted(0);
-                                    adapter.getData().remove(refreshPos + 1);
-                                    adapter.notifyItemRemoved(refreshPos + 1);
-                                    adapter.notifyItemRangeChanged(0, adapter.getRealDataSize());
+                                    row.moveToFirst();
                                 }
                             }
                         }
@@ -291,7 +261,7 @@
                         }
                         if (context != null && option != null) {
                             option.retAttentionState();
-                            adapter.notifyItemChanged(refreshPos);
+                            row.refresh();
                         }
                     }
                 }
@@ -304,7 +274,7 @@
                 if (context != null) {
                     if (option != null) {
                         option.retAttentionState();
-                        adapter.notifyItemChanged(refreshPos);
+                        row.refresh();
                     }
                     ToastUtils.makeShortToastMessage(context, result.getTag());
                 }
@@ -335,4 +305,161 @@
     public static boolean isStatusRejected(int status) {
         return 5 == status;
     }
+
+    /**
+     * ThemeAttentionInfo keeps its contribute state apart from its attention state, so it is
+     * marked there; other options use the attention state.
+     */
+    private static void markState(IContributeOption option, int state) {
+        if (option instanceof ThemeAttentionInfo) {
+            ((ThemeAttentionInfo) option).setContributeState(state);
+        } else {
+            option.setAttentionState(state);
+        }
+    }
+
+    /**
+     * The list row that a request was sent for. It is remembered by its item, because rows may be
+     * removed, moved or reloaded before the result arrives. When the item has left the list, no
+     * other row is touched.
+     */
+    private static class ContributeRow {
+
+        private static final int NOT_FOUND = -1;
+
+        private final BaseRecyclerAdapter adapter;
+        /**
+         * May be null, in which case the row is known only by its item.
+         */
+        private final IContributeOption option;
+        private final Object item;
+        private final int requestPos;
+        /**
+         * False if the item was not in the adapter's data when the request was sent. Refreshes
+         * then go to the position that the caller passed.
+         */
+        private final boolean tracked;
+        /**
+         * Adapter position minus data index, e.g. 1 for a list with one header row.
+         */
+        private final int offset;
+
+        ContributeRow(BaseRecyclerAdapter adapter, IContributeOption option, int position) {
+            this.adapter = adapter;
+            this.option = option;
+            this.requestPos = position;
+            this.item = option != null ? option : itemAt(position);
+            int index = findIndex();
+            this.tracked = index != NOT_FOUND;
+            this.offset = index != NOT_FOUND ? position - index : 0;
+        }
+
+        /**
+         * Sets the status on the option, and also on the entry that took its place if the list
+         * was reloaded in the meantime.
+         */
+        void applyStatus(int status) {
+            markState(option, status);
+            Object current = itemAt(findIndex());
+            if (current != null && current != option) {
+                markState((IContributeOption) current, status);
+            }
+        }
+
+        /**
+         * Rebinds the row at the position it has now.
+         */
+        void refresh() {
+            if (!tracked) {
+                adapter.notifyItemChanged(requestPos);
+                return;
+            }
+            int index = findIndex();
+            if (index != NOT_FOUND) {
+                adapter.notifyItemChanged(index + offset);
+            }
+        }
+
+        /**
+         * Removes the item. Only used without an option, where position and data index are equal.
+         */
+        void remove() {
+            int index = findIndex();
+            if (index == NOT_FOUND) {
+                return;
+            }
+            adapter.getData().remove(index);
+            if (adapter.getData().isEmpty()) {
+                // the rows after the data (e.g. a footer) may go with the last one
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRemoved(index);
+                // Rows from the removed position to the end are rebound. With 5 items and
+                // index 1, 4 remain, and rows 1 to 3 are refreshed.
+                adapter.notifyItemRangeChanged(index, adapter.getRealDataSize() - index);
+            }
+        }
+
+        /**
+         * Moves the item to the top. Like remove, only used without an option.
+         */
+        @SuppressWarnings("unchecked")
+        void moveToFirst() {
+            int index = findIndex();
+            if (index == NOT_FOUND) {
+                return;
+            }
+            // The item is inserted at 0 first, which shifts the original to index + 1, and that
+            // copy is then removed. For example, [a,b,c] with index 2 becomes [c,a,b,c] and then
+            // [c,a,b].
+            adapter.getData().add(0, adapter.getData().get(index));
+            adapter.notifyItemInserted(0);
+            adapter.getData().remove(index + 1);
+            adapter.notifyItemRemoved(index + 1);
+            adapter.notifyItemRangeChanged(0, adapter.getRealDataSize());
+        }
+
+        private List getData() {
+            return adapter == null ? null : adapter.getData();
+        }
+
+        private Object itemAt(int index) {
+            List data = getData();
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
+        }
+
+        /**
+         * @return the item's present index in the data. The same object wins over an entry that
+         * merely has the same option id.
+         */
+        private int findIndex() {
+            List data = getData();
+            if (data == null || item == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameOption(data.get(i))) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        private boolean isSameOption(Object other) {
+            if (option == null || other == null || other.getClass() != option.getClass()) {
+                return false;
+            }
+            String id = option.getAttentionOptionId();
+            return id != null && !id.isEmpty()
+                    && id.equals(((IContributeOption) other).getAttentionOptionId());
+        }
+    }
 }
